The station search reacts only to text of two characters or more. Once results are shown and the user erases the search field to one character or empty, the old results stay on screen. They no longer match anything in the field, and it looks as if the search is still applied.

When the text drops below the two-character minimum after a search, the result list should empty. It should stay empty until a real query is typed again. Typing the earlier query again should then run the search again and show its results, rather than leave the list blank.

Each task sleeps 300 ms and then compares `fieldText` against `activity.lastSearchText`. It searches only when the text has at least two characters and differs from the last one. Every other case returns "no", and `onPostExecute` leaves the list alone on "no". So a field cut from "ab" to "a", or cleared to "", just produces "no" on every poll. The `ListItemAdapter` built from the "ab" results stays in place indefinitely. Nothing in the task ever takes results away; it can only replace them.

The cause is that the else branch folds two different situations into one. In the first, nothing changed or the text is too short and nothing is shown. In the second, the text was just cut below the minimum while results for a longer query are on screen. The second needs its own outcome.

I will give `search()` a third return value, "clear", alongside "no" and "..:". The new branch applies when the query is shorter than two characters and `activity.lastSearchText` is at least two characters long. The length of `lastSearchText` is a good marker that a search ran and its results are probably displayed, because the search branch is the only place that writes it today. In the new branch I set `lastSearchText` to the short query, so the next poll sees a short last text and returns "no" instead of clearing again every 300 ms. The text "a" followed by "" also stays quiet, since "a" is shorter than two.

The static `Start.lastQuery` is the awkward part. It holds the last query actually sent to `MediaUtils.search`, and the middle branch returns "no" when it equals the new query. Suppose I only cleared the list. Typing "ab" again after clearing would pass the `lastSearchText` test, since "" differs from "ab", then hit `Start.lastQuery.equals(query)` and return "no". The list would stay empty even though the field holds a valid query. So the clear branch also sets `Start.lastQuery` to null, and the next real query goes through the first branch and searches. I leave `Start.searchResults` untouched. `Start.getSearchResultNames()` probably reads it, and setting it to null could make that throw later for no benefit; the next search overwrites it anyway. The comment on the `Start.lastQuery` branch says a held query is never searched or redrawn again. That is no longer true after a clear, so I will amend it.

On the UI side, `onPostExecute` gets a branch for "clear" that calls `activity.setListAdapter(null)` and returns focus to `searchField`. The activity is probably a `ListActivity`, whose list view accepts a null adapter and simply shows nothing. The call sits in its own try/catch with the same "err onPostEx" logging as the existing redraw, so a failure is logged rather than crashing the poll loop.

I considered building a `ListItemAdapter` over an empty name collection instead. That would need to know the exact type `getSearchResultNames()` returns, and a null adapter expresses "no results" without that guess. I also leave the `list_content` removal out of the clear path. The existing code removes that view only before installing a fresh adapter, and nothing suggests it needs removing just to empty the list.

The polling at the end of `onPostExecute` runs after either branch, so the chain keeps going while `searchActive` is true, exactly as before. The "..:" comment claims "no" is the only value `onPostExecute` tests. That becomes false, so it must say the marker has to differ from both "no" and "clear". The header comment should mention that cutting the text below two characters empties the list.

Take "ab" searched and shown, then the field trimmed to "a". Today the query has length 1, so s is "no" and the "ab" results remain; clearing to "" gives "no" again. With the new lines, "a" meets a `lastSearchText` of "ab", length 2, so the task returns "clear". It sets `lastSearchText` to "a" and `Start.lastQuery` to null, and the list empties. A later "" sees `lastSearchText` "a", shorter than two, and returns "no" without touching the list.

Now retype "ab" after clearing to "". Today the list never emptied; `lastSearchText` is still "ab", equal to the query, so nothing happens. With the change, `lastSearchText` is "", so the query differs. `Start.lastQuery` is null, so `MediaUtils.search("ab")` runs, s stays "..:", and the list is rebuilt.

A test should pin down several points. A short query after a search returns "clear" exactly once. Repeated polls of the same short text return "no". A short query with no prior search, with `lastSearchText` initially shorter than two, returns "no". The first valid query after a clear searches even if it equals the query before the clear.

The cost is one extra search when the user cuts and retypes the same query. That seems right, since the list was visibly emptied in between.

@@ -2,8 +2,9 @@
  * Runs station searches from the activity's search field and keeps polling while searching is
  * active. Each task waits 300 ms, then searches only if the text has at least two characters and
  * differs from the last text searched. On the UI thread it then replaces the list with a
- * ListItemAdapter over the result names. Every finished task starts the next one for as long as
- * activity.searchActive stays true.
+ * ListItemAdapter over the result names. When the text is cut below two characters after a
+ * search, the list is emptied instead, and the next real query is searched afresh. Every finished
+ * task starts the next one for as long as activity.searchActive stays true.
  */
 package org.torvivan.phone;
 
@@ -25,7 +26,8 @@
         fieldText = start.searchField.getText().toString();
     }
 
-    // Returns "no" when the search text has not changed enough to run a new search.
+    // Returns "no" when the search text has not changed enough to run a new search, and "clear"
+    // when the text has just dropped below two characters after a search.
     private String search()
     {
         try
@@ -36,7 +38,7 @@
         {
             Log.v("search", "Thread sleep " + exception);
         }
-        // "..:" only has to differ from "no", which is the sole value onPostExecute tests.
+        // "..:" only has to differ from "no" and "clear", the values onPostExecute tests.
         String s = "..:";
         try
         {
@@ -55,13 +57,23 @@
                 if(Start.lastQuery.equals(query))
                 {
                     // Start.lastQuery is static and kept apart from lastSearchText, so a query
-                    // already held there is neither searched nor redrawn again.
+                    // already held there is neither searched nor redrawn again, until a clear
+                    // resets it.
                     s = "no";
                 } else
                 {
                     Start.lastQuery = query;
                     Start.searchResults = MediaUtils.search(query);
                 }
+            } else
+            if(query.length() < 2 && activity.lastSearchText.length() >= 2)
+            {
+                // The text was cut below two characters after a search, so the shown results no
+                // longer match it. Remembering the short text stops the next poll from clearing
+                // again, and forgetting Start.lastQuery lets the same query be searched anew.
+                activity.lastSearchText = query;
+                Start.lastQuery = null;
+                s = "clear";
             } else
             {
                 s = "no";
@@ -80,7 +92,21 @@
 
     protected final void onPostExecute(Object result)
     {
-        if(!((String)result).equals("no"))
+        String status = (String)result;
+        if(status.equals("clear"))
+            try
+            {
+                Log.v(".......... onPostEx", "clear");
+                // Empty the list so no results remain for text that is too short to search.
+                activity.setListAdapter(null);
+                activity.searchField.requestFocus();
+            }
+            catch(Exception exception)
+            {
+                Log.v("err onPostEx", "e: " + exception);
+            }
+        else
+        if(!status.equals("no"))
             try
             {
                 Log.v(".......... onPostEx", "1 " + Start.searchResults);
